The manager can say which data sources are active for a given schema id, but not the reverse. Someone about to close or reconfigure a data source has no way to ask which schema ids it currently serves. Provide that lookup by data source name, and make a data source that exists but serves no schema distinguishable from a name that is not registered.

The association between schemas and data sources is kept in one direction: schemaIds is keyed by schema id, and the public getDataSourceNames(String) takes a schema id and returns the data sources that belong to it. That suits the event handling code, which starts from a schema id and then fetches each data source by name. Someone who starts from a data source name gets no help, because schemaIds is internal and the existing lookup needs the very key they are trying to find.

I want a public getSchemaIds(String) next to the existing lookup. It walks the entries of schemaIds and collects every key whose set of names contains the requested one. The alternative is a second map from data source name to schema ids, but then dataSourceActive and dataSourceInactive would both have to keep two structures in step, including when one of them throws halfway. A question like this is asked rarely and the number of schema ids is probably small, so a scan is cheap enough and leaves a single source of truth.

Locking matters here. schemaIds is a plain HashMap that dataSourceActive and dataSourceInactive change under the instance lock, so iterating it without that lock could fail with a ConcurrentModificationException or see a half-finished change. The new method is therefore synchronized, just as getDataSourceNames(String) is. The result is a fresh array, so later activations do not alter what the caller already holds. Map keys are unique, so an ArrayList is enough to collect them, and it needs one more import. The order of the ids is unspecified, because a HashMap promises none, and the comment on the method should say so.

Suppose A and B are registered and active for schema S, A is also active for T, and C is registered but idle. Today getDataSourceNames("S") leads to A and B, yet nothing takes "A" and leads to S and T. With the new method, "A" gives an array holding S and T, "B" gives one holding only S, "C" gives an empty array, and an unregistered "X" gives null. To separate the last two cases I check registration before scanning. As a consequence, a name that is no longer registered yields null even if some schema's set still contains it; that seems right, since there is no such data source to ask about any more.

Existing callers notice nothing, since this only adds a method and leaves getDataSourceNames(String) as it is. A test should pin down the four cases above, comparing the ids as a set and not by position. It should also check that once A becomes inactive for T, a new call returns only S while the array obtained earlier still holds both.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -420,6 +421,32 @@
             return new DataSourceMonitor(this);
         }
         return monitor;
+    }
+
+    // Returns the SchemaIDs for which the DataSource is currently active, in no particular order
+    public synchronized String[] getSchemaIds(String dataSourceName) {
+        // Synchronized because the loop below must not overlap with changes to schemaIds.
+        String[] ids = null;
+        if (TRACE.bePath())
+            TRACE.entering("getSchemaIds(String)", new Object[] {dataSourceName});
+        try {
+            // Null means that the name is not registered; a registered data source that is active
+            // for no schema gives an empty array instead.
+            if (!dataSources.containsKey(dataSourceName)) {
+                return null;
+            }
+            List<String> found = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> entry : schemaIds.entrySet()) {
+                if (entry.getValue().contains(dataSourceName)) {
+                    found.add(entry.getKey());
+                }
+            }
+            ids = found.toArray(new String[0]);
+            return ids;
+        } finally {
+            if (TRACE.bePath())
+                TRACE.exiting(ids);
+        }
     }
 
     // Returns the DataSources associated with schemaId
